The tests check that a failed TXT lookup leaves the fixed host alone, but only when that host is the dead one the test began with. Also cover an outage before and after a successful lookup, so a temporary DNS failure can't silently cost users a working host.

The present failure case runs ResolveHostCoroutine while LoopbackDns points at an unreachable name server, then asserts that fixedHost is still deadHost. That is right as far as it goes, but the value it protects is useless anyway. An installation really cares about two neighbouring situations: a lookup that failed earlier must not stop a later one from replacing the host, and a host learned from the TXT record must survive the next outage.

The existing assertion cannot tell these apart. Suppose the code wrote deadHost back whenever a lookup failed: starting from deadHost, the check still reads deadHost and passes. In the new case the preference holds api.host when the second failure comes, so the same fault would leave deadHost where api.host is expected, and the test would fail. Likewise, if the first failure left something behind that suppressed later lookups, fixedHost would stay deadHost and the wait for api.host would never be satisfied.

I prefer a separate test to stretching the existing one, which stays a short statement of the plain failure. The sequence is a failed lookup, a fresh launch with a name server that answers, then another failed lookup on that activity. Relaunching for the middle step exercises the lookup the activity makes itself, and waitUntil suits it because that lookup probably finishes in the background. The two failures call the coroutine directly under runBlocking, as the present case does, so the value can be read as soon as the call returns.

To return to the outage I keep the value of LoopbackDns.address from the start of the test and put it back. The present comment says this is the unreachable address at that point, so no new helper is needed. The name server process has to be destroyed even when a check fails, hence the finally block. The file's opening comment lists what the lookup tests cover, so it should mention this sequence too. Only tests change; how the app resolves its host does not.

@@ -2,7 +2,7 @@
  * Robolectric tests of install attribution. They cover conversion data turned into the
  * advertInfo_2 preference string, and the AppsFlyer conversion listener being dropped once that
  * string is saved. They also cover the TXT lookup that replaces fixedHost, or leaves it as it was
- * when the lookup fails.
+ * when the lookup fails, and a lookup that succeeds between two failed ones.
  */
 package bet.twa
 
@@ -111,4 +111,27 @@
         runBlocking { ResolveHostCoroutine(activity)(this) }
         assertEquals(deadHost, fixedHost)
     }
+
+    @Test
+    fun aFailedLookupNeitherStopsNorUndoesASuccessfulOne() {
+        val noDns = LoopbackDns.address
+        setFixedHost(deadHost)
+        val offline = launch().get()
+        runBlocking { ResolveHostCoroutine(offline)(this) }
+        closeAll()
+        val api = apiServer()
+        val dns = dnsmasq(api.host)
+        try {
+            // The failure above must not keep the next launch from taking the host of the record.
+            LoopbackDns.address = dnsAddress
+            val activity = launch().get()
+            waitUntil { fixedHost == api.host }
+            // With the name server out of reach again, the host it gave has to stay.
+            LoopbackDns.address = noDns
+            runBlocking { ResolveHostCoroutine(activity)(this) }
+            assertEquals(api.host, fixedHost)
+        } finally {
+            dns.destroy()
+        }
+    }
 }
